Tapping any image in the full-screen community image pager always closes it. That suits the list screens that open it today. It gets in the way on screens where people tap around on the pictures, because one stray tap throws them back to where they came from. Callers should be able to open the pager so that an image tap leaves it open, with only the back icon or the back key closing it. Every existing caller, including code that builds the intent by hand, must keep today's tap-to-close behaviour unless it asks otherwise.

Today the activity wires itself as the adapter's image-click listener in initData through adapter.setiImageClickListener(this). Its onImageClick does nothing but call onBackPressed(). So a tap on any picture ends the screen. The back icon's click listener does the same. Nothing in open() or in the extras read by initBindView lets a caller influence this. The only inputs are the wrapped list under "key" and the start page under "position".

That makes tap-to-close a fixed rule rather than a choice. For the detail adapters that launch this pager from a thumbnail grid, a quick tap to dismiss is convenient. For a screen where the user is expected to linger on the images, the same rule punishes every accidental touch. Swipe gestures that end in a short touch are one example. There is no way to opt out short of subclassing. So what is missing is a per-launch option, carried in the intent like the other two extras.

I will add a second open() overload that takes a boolean closeOnImageTap after the position. It puts that value into the intent under a new extra name, kept in a private constant next to the fields. The existing three-argument open() becomes a one-line delegate that passes true. The three call sites in the community and server adapters and activities therefore compile unchanged and keep closing on tap. In initBindView the activity reads the extra with getBooleanExtra and a default of true, and stores it in a field. onImageClick then calls onBackPressed() only when that field is true. The back icon listener in initData stays as it is, so there is always a visible way out.

The default of true matters beyond the open() callers. JumpMethod creates an Intent for this activity directly rather than going through open(). It will not put the new extra. Because getBooleanExtra falls back to true when the extra is absent, that path keeps today's behaviour without anyone touching it. If I chose false as the default, that launch would silently stop closing on tap. That is exactly the kind of caller-visible change the task rules out.

I considered an alternative the code itself suggests: not registering this as the listener at all when the option is off, that is, skipping setiImageClickListener in initData. That couples the option to what else the adapter might do with a listener. It would also need a null-tolerant adapter, which I would have to check. Keeping the listener registered and deciding inside onImageClick is smaller. It leaves the adapter contract exactly as it is today and keeps all the behaviour in one method. Another alternative is a setter on the activity, but nothing outside can reach the instance before it starts. The intent is the only channel, as the existing "key" and "position" extras already show.

The extra names "key" and "position" stay untouched, because JumpMethod probably fills them by hand. The header comment describes open() as carrying the list and position. I will extend it to mention the optional flag and that image taps still close the pager when it is absent, so the comment does not go stale. I will also give the new overload a short doc comment in the file's style that states what false means. The Chinese class doc stays.

For an example, take a caller that runs open(ctx, thumbs, 2) with five thumbnails. Today the intent carries "position" 2 and the wrapped list. The pager opens on the third image, and tapping it calls onBackPressed(), so the activity finishes. With the new lines the same call carries closeOnImageTap true, and the result is identical. A new caller running open(ctx, thumbs, 2, false) gets the same pager on the third image. A tap on it reaches onImageClick, finds the field false and returns, so the pager stays open. Pressing the back icon still runs onBackPressed() and closes it.

There are few edge cases. The flag is a primitive boolean extra, so there is no parse or null issue. The list unpacking and the requirement that "key" be present are unaffected. On recreation the intent is redelivered, so initBindView reads the same flag again and the behaviour is stable across rotation. The field defaults to false in Java before initBindView runs. But onImageClick can only fire after initData has built the adapter, which probably happens after initBindView in the base lifecycle, so the read value is in place by then.

A test should pin down three things. First, launching with the three-argument open(), and with a hand-built intent lacking the extra, still finishes the activity on an image click. Second, launching with closeOnImageTap false keeps the activity running after onImageClick. Third, the back icon closes it in both modes. It should also check that "position" is still honoured alongside the new extra.

@@ -2,7 +2,8 @@
  * Full-screen pager of community images that opens at a chosen index and closes on the back icon
  * or an image tap. open() wraps the item list in a CommunityListItem so the list can travel as the
  * Serializable extra "key", next to "position". initBindView unpacks both, and initData builds the
- * pager on them.
+ * pager on them. An optional boolean extra decides whether an image tap closes the pager; when it
+ * is absent, as for intents built by hand, a tap closes it as before.
  */
 package com.garnoza.county.community.view;
 
@@ -37,13 +38,27 @@
     @BindView(R.id.graphic_pager_img)
     ChildViewPager graphic_pager_img;
     private int position;
+    private static final String EXTRA_CLOSE_ON_TAP = "closeOnImageTap";
+    private boolean closeOnImageTap;
 
     public static void open(Context context, List<CommunityListItem> arrayList, int position) {
+        open(context, arrayList, position, true);
+    }
+
+    /**
+     * Opens the pager at the given index.
+     *
+     * @param closeOnImageTap whether tapping an image closes the pager; when false, only the back
+     *                        icon or the back key closes it
+     */
+    public static void open(Context context, List<CommunityListItem> arrayList, int position,
+                            boolean closeOnImageTap) {
         CommunityListItem item = new CommunityListItem();
         item.setList(arrayList);
         Intent i = new Intent(context, PicDetailActivity.class);
         i.putExtra("position", position);
         i.putExtra("key", item);
+        i.putExtra(EXTRA_CLOSE_ON_TAP, closeOnImageTap);
         context.startActivity(i);
     }
 
@@ -60,6 +75,8 @@
         // A missing position falls back to page 0, but the "key" extra is required, since
         // getList() is called straight on the result.
         position = getIntent().getIntExtra("position", 0);
+        // Intents that do not carry the flag keep the old tap-to-close behaviour.
+        closeOnImageTap = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, true);
         list=thumb.getList();
     }
 
@@ -83,6 +100,10 @@
 
     @Override
     public void onImageClick() {
-        onBackPressed();
+        // With tap-to-close turned off, an image tap leaves the pager open; the back icon and the
+        // back key still close it.
+        if (closeOnImageTap) {
+            onBackPressed();
+        }
     }
 }
